The reminder worker tests leave three parts of its job unchecked. The served archive holds a single card, so an unpacker that stops after the first entry would pass. Nothing checks that a failed download holds back a reminder that is otherwise due. Nothing covers a user who has refused the notification permission. Please cover an archive with several cards, a failed download while a reminder is due, and a due reminder without the permission, where the cards should still arrive but nothing is posted. All existing checks must stay.

The worker has two jobs: it fetches and unpacks a card archive, and it posts a reminder when one is due. The present tests cover one fully successful run and one failed download. What is missing is the ground between them, where one job happens and the other does not, and the archive itself is as small as it can be.

The archive gap comes from the zip helper. It takes one name and one text and writes exactly one entry, so zip("agile.jpg", "card") is the largest archive any test can serve. The success test then reads agile.jpg back and compares it with "card". An unpacking loop that handles only the first entry gives that same result, so the test cannot tell it from a correct one, although a set of culture cards naturally means several images.

The failure gap is about setup. The failure test puts no public link on the backend and asserts that UnsuccessfulRequestException is thrown and recorded. According to the header comment, only the success test sets a frequency and fixes the clock, and that test is also the one that grants the permission. If I merely asserted in the failure test that no notification exists, the assertion would prove little, because the missing permission alone could explain the empty list. The check only means something when every other condition for a reminder holds.

I therefore want one place that makes a reminder due: frequency 4 and the fixed time of 4 March 2026 at 10:00, a Wednesday, exactly the values the success test uses now. The helper makeReminderDue grants the permission by default and withholds it when mayPost is false. The permission is the only condition that varies, so the three tests that use the helper differ in just the fact each one examines. Copying the frequency and clock lines into every test would also work, but the copies could drift apart, and then a test for an absent notification would pass for the wrong reason.

For the cards I keep a small map, cardTexts, from file name to text, and let zip accept such a map. The map holds agile.jpg with "card" and focus.jpg with "another card". The texts differ on purpose, so writing the same content under both names is caught as well. With the helper unpackedCards, which reads every expected name back from cacheDir, the comparison becomes one assertEquals between two maps. If only the first entry were written, reading focus.jpg would throw and fail the test, whereas today's single-entry archive passes in that situation.

I read the files by expected name and do not list the whole directory. The worker may well keep the downloaded archive or other working files beside the cards, and the present test makes no claim about that. An exact directory listing would turn such a detail into a requirement that nobody has asked for.

I leave the existing failure test as it is and add a separate one for the due reminder. The existing test shows that the download is attempted, and its error recorded, without any reminder settings in place. Making a reminder due there would lose that. The new test calls makeReminderDue, expects the same UnsuccessfulRequestException, and then requires an empty notification list. With the settings that yield a single notification after a successful download, the expected list here is empty, so only the failed download can account for the difference.

The permission test serves the same two cards, makes the reminder due with mayPost set to false, and runs the worker. It expects both cards in cacheDir and no notification. The comment in the success test says the permission is granted so that the worker can post, so withholding it should keep the notification back. The cards should still arrive, because the failure test reaches the download without granting anything. I do not assert the Result in this case: the existing tests do not settle whether a refused permission counts as success, and guessing would fix a rule by accident. Whether the check lives in the worker or in NotificationHelper does not matter to the test, but it is probably worth confirming that it applies on the SDK level the tests run with.

A weekend or another frequency would be an obvious further case, but I leave both out. Those rules probably belong to FeedbackReminderLogic, and a test aimed at that class can state them more directly than a full worker run can.

A few comments have to follow. The header describes two tests and a fixed time that belongs to one of them, the zip comment speaks of one entry, and the cacheDir comment mentions only agile.jpg. The cleanup needs no change, since the header already says that stop resets the clock, and that serves every test that fixes the time. In the success test the expected Result and the title check stay, and the notification is still taken with single(), so a duplicate reminder fails there just as it does now.

@@ -2,10 +2,11 @@
  * Runs FeedbackReminderWorker once through a WorkManager test builder. Its factory builds the
  * worker with this test's preferences, crash reporter, OkHttp client and cache directory. The
  * client rewrites every request host to Backend.HOST, so the card archive download reaches the
- * local backend. One test serves a zipped card, sets a frequency and a fixed Wednesday morning,
- * then follows the posted notification into the culture cards screen. The other serves nothing and
- * expects the download error to be thrown and recorded. stop resets the clock, so the fixed time
- * goes no further than that test.
+ * local backend. One test serves zipped cards while a reminder is due, on a fixed Wednesday
+ * morning, then follows the posted notification into the culture cards screen. Another withholds
+ * the notification permission and expects the cards alone. Two serve nothing: one expects the
+ * download error to be thrown and recorded, the other that a due reminder is not posted. stop
+ * resets the clock, so a fixed time goes no further than its own test.
  */
 package com.quaranix.messenger.android.feature.feedbackreminder
 
@@ -69,9 +70,13 @@
         chain.proceed(chain.request().newBuilder().url(chain.request().url.newBuilder().host(Backend.HOST).build()).build())
     }.build()
     /**
-     * Cards unpack here; the first test reads agile.jpg back from it.
+     * Cards unpack here; unpackedCards reads them back from it.
      */
     private val cacheDir = File(context.cacheDir, "cards").path
+    /**
+     * The served cards by file name. The texts differ, so a mixed-up entry shows.
+     */
+    private val cardTexts = mapOf("agile.jpg" to "card", "focus.jpg" to "another card")
     /**
      * Keyed by the worker's class name, so the factory lookup for that class returns this assisted
      * factory.
@@ -98,26 +103,37 @@
     }
 
     /**
-     * Builds an in-memory zip with one entry; use closes the stream, finishing the archive before
-     * toByteArray reads it.
+     * Builds an in-memory zip with one entry per text, named by its key; use closes the stream,
+     * finishing the archive before toByteArray reads it.
      */
-    private fun zip(name: String, text: String) = ByteArrayOutputStream().also { bytes ->
-        ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry(name)); it.write(text.toByteArray()) }
+    private fun zip(texts: Map<String, String>) = ByteArrayOutputStream().also { bytes ->
+        ZipOutputStream(bytes).use { for ((name, text) in texts) { it.putNextEntry(ZipEntry(name)); it.write(text.toByteArray()) } }
     }.toByteArray()
+
+    /**
+     * Sets a frequency and a time at which the worker reminds; mayPost decides on the permission.
+     */
+    private fun makeReminderDue(mayPost: Boolean = true) {
+        if (mayPost) shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        prefs.rxPreferences.getInteger("key_feedback_reminder_frequency").set(4)
+        DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 3, 4, 10, 0).millis) // a Wednesday
+    }
+
+    private fun unpackedCards() = cardTexts.mapValues { (name, _) -> File(cacheDir, name).readText() }
+
+    private fun postedNotifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
     fun unpacksTheCardsAndRemindsOnAWorkdayMorning() {
         // The notification permission is granted first, so the worker can post.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        backend.putPublicLink("00000000-0000-0000-0000-000000000000", zip("agile.jpg", "card"))
-        prefs.rxPreferences.getInteger("key_feedback_reminder_frequency").set(4)
-        DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 3, 4, 10, 0).millis) // a Wednesday
+        makeReminderDue()
+        backend.putPublicLink("00000000-0000-0000-0000-000000000000", zip(cardTexts))
 
         assertEquals(Result.success(), run())
 
-        // The zip entry's text was written out under its own name.
-        assertEquals("card", File(cacheDir, "agile.jpg").readText())
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // Each zip entry's text was written out under its own name.
+        assertEquals(cardTexts, unpackedCards())
+        val posted = postedNotifications().single()
         assertEquals(context.getString(R.string.feedback_notification_title), posted.extras.getString(Notification.EXTRA_TITLE))
 
         // A tap opens the culture cards, one per card image; the close button leaves them.
@@ -136,4 +152,25 @@
         // The failure is recorded once before it propagates.
         assertEquals(listOf(UnsuccessfulRequestException), crashProxy.crashlytics.recordedExceptions)
     }
+
+    @Test
+    fun aFailedDownloadHoldsBackADueReminder() {
+        makeReminderDue()
+
+        assertThrows(UnsuccessfulRequestException::class.java) { run() }
+
+        // All else a reminder needs is in place, so only the failure can have held it back.
+        assertEquals(emptyList<Notification>(), postedNotifications())
+    }
+
+    @Test
+    fun withoutThePermissionTheCardsUnpackButNothingIsPosted() {
+        makeReminderDue(mayPost = false)
+        backend.putPublicLink("00000000-0000-0000-0000-000000000000", zip(cardTexts))
+
+        run()
+
+        assertEquals(cardTexts, unpackedCards())
+        assertEquals(emptyList<Notification>(), postedNotifications())
+    }
 }
